The cloud account dropdown is sized with fixed pixel numbers for row height, button strip, bottom margin, icon gaps, clamps and window padding, and none of them are scaled for screen density. The rows come from a layout that probably uses density-independent units, so on high-density screens the popup is too short and too narrow: rows get cut off, and long ids are truncated early. The popup should keep its current proportions on every screen density, come out the same as today at density 1, and follow a density change on its next rebuild.

Today the popup's size comes from two methods, arrangeHeight and arrangeWidth. Both work from integer constants the class declares: a 51 row height, a 44 button strip, a 32 bottom margin, 253 and 413 width clamps, and inside arrangeWidth the local gaps of 13, 42 and 42 plus 10 for the window. The comment above these fields says plainly that they are raw pixels handed to LayoutParams and PopupWindow and are not scaled by density. So the geometry is fixed in device pixels whatever screen the tablet has.

That is the weakness. The rows are inflated from account_list_item_for_popup, and that layout is probably written in dp, like any Android layout. On a density 2 screen a row is then about twice the height the popup allows for it. arrangeHeight sets the list's LayoutParams height to 51 times the row count. With three accounts that is 153 px, but three rows at density 2 need roughly 306 px, so the last rows are clipped and the list scrolls inside a window that was meant to show every row up to seven. The width has the same problem. The icon and delete button take roughly twice the 42 px allowed, so the text area shrinks and ellipsizes ids the sizing was meant to fit.

What I want is to treat every size constant as a dp value and turn it into pixels at the moment it is used. I will add one small private helper, dpToPx. It multiplies by the density from the activity's resources and rounds to the nearest pixel. I read the density on every call and do not cache it in the constructor. CONFIG_MODIFIED already rebuilds the popup through show(mAnchorView), and that path calls arrangeHeight and arrangeWidth again, so a changed density is picked up on the next rebuild at no extra cost. When there is no activity the helper returns the value unscaled. That mirrors how getString already treats a missing activity, and it keeps the arithmetic from throwing.

I considered the other way the code hints at: moving the numbers into dimension resources and reading them with getDimensionPixelSize. That would spread the change into resource files, and I am keeping this to the one class. The constants are private and used only here, so giving them dp meaning and converting at the point of use is contained. Every caller still sees the same public methods and the same behaviour at density 1. I keep the field names unchanged. I rewrite only their comment, which would otherwise become false, and note that m_nListMaxCount is a row count, not a size, so it is not scaled.

In arrangeHeight, the row count is still capped at m_nListMaxCount. I convert the whole list height at once, as dpToPx of 51 times the count, not 51 converted and then multiplied. At a fractional density like 1.5 that avoids adding up rounding error. Three rows give 229.5, rounded to 230, instead of 77 times 3 = 231. The button strip and the bottom margin are converted separately and added. The nListViewGap of zero stays as it is. I update the comment's worked numbers to say dp and add the density 2 figures.

In arrangeWidth the mix of units needs care. nMaxTextViewWidth comes from the text paint's measureText on the row's TextView. That paint's size is probably already in scaled pixels, so that part is a real pixel count and must not be multiplied again. Only the gaps and icon widths are layout sizes, so they go through dpToPx. The clamp bounds must be in the same unit as the sum, so both the 413 maximum and the 253 minimum are converted before the comparison. If I compared a pixel sum against dp bounds, the minimum would be far too small and the maximum would cut long ids early at high density. The final 10 of window padding is converted too.

Here is a worked example for an id measuring 200 px. Today the list is 200 + 13 + 42 + 42 = 297, inside the clamp, and the window is 307. At density 1 after the change every dpToPx returns its input, so the result is the same 297 and 307. At density 2 the sum is 200 + 26 + 84 + 84 = 394. That is below the converted minimum of 506, so the list becomes 506 px and the window 526 px. With an empty list or a null longest id, the text width stays zero. The sum is 97 today, raised to 253 for a 263 window. At density 2 it is 194, raised to 506, and the window is 526.

For height with three accounts, today's value is 153 + 44 + 32 = 229 px at any density. After the change density 1 still gives 229. Density 2 gives 306 + 88 + 64 = 458. Density 1.5 gives 230 + 66 + 48 = 344. With ten accounts the count is capped at seven, so density 2 gives 714 + 88 + 64 = 866. An empty list gives just the two fixed parts, 152 px at density 2.

The centring in show(View) needs no new arithmetic. It subtracts half of m_PopupWindowWidth from half the anchor width, and both are pixels, since getWidth is in pixels and the field now holds converted pixels. Its comment gives a 100 px anchor and a 263 px popup, which stays true at density 1. I extend it with the density 2 case: a 526 px popup gives x = 50 - 263 = -213. The same holds for the private show(), which uses the same expression.

The starting values, 253 for width in the field and 500 for height in the constructor, are only used by createPopupWindow before arrangeHeight and arrangeWidth overwrite them. The existing comment says so. Every path that shows the window arranges first, so I leave those unscaled. Scaling them in createPopupWindow would be wrong anyway, because on a rebuild the fields already hold converted pixels from the previous arrangement and would get multiplied twice.

There are edge cases. If density were below 1, the clamps shrink with it and the behaviour stays proportional. Math.round on a float returns an int, so no cast is needed. A density exactly 1 produces integers identical to today, so the one worry about changed results is limited to screens where the current sizes are wrong anyway. The LinearLayout.LayoutParams casts, the cap on rows and the early returns when mAdapter, mListView or mPopupWindow is null all stay as they are.

A test should pin down that at density 1 both methods give exactly the current numbers: 229 for three accounts, 433 for ten, 76 for none, and 307 and 263 for the two width cases. At density 2 it should give the doubled figures, with the pixel-measured text width not doubled. At 1.5 it should show the list height rounded once, 230 for three rows, not 231. It should also check that a popup rebuilt through the CONFIG_MODIFIED path after the display density changes comes out at the new size.

@@ -104,8 +104,9 @@
 	private int m_PopupWindowHeight;
 	
 	/**
-	 * Pixel sizes handed straight to LayoutParams and PopupWindow, which take raw pixels, so they
-	 * are not scaled by screen density.
+	 * Sizes in density-independent pixels. LayoutParams and PopupWindow take raw pixels, so
+	 * arrangeHeight and arrangeWidth pass each of them through dpToPx first; m_nListMaxCount is a
+	 * row count and is not scaled.
 	 */
 	private final int m_nListViewHeight = 51;
 	private final int m_nListMaxCount = 7;
@@ -242,8 +243,9 @@
     	arrangeWidth();
     	
     	if(mPopupWindow != null){
-    		// Centers the popup under the anchor: a 100 px anchor and 263 px popup give x = 50 -
-    		// 131 = -81.
+    		// Centers the popup under the anchor in raw pixels, since both widths are pixels: a
+    		// 100 px anchor and 263 px popup give x = 50 - 131 = -81; at density 2 the same empty
+    		// list gives a 526 px popup and x = 50 - 263 = -213.
     		int x = mAnchorView.getWidth() / 2 - (m_PopupWindowWidth / 2);
     		mPopupWindow.showAsDropDown(mAnchorView, x, 0);
     	}
@@ -300,9 +302,23 @@
     }
 	
     /**
-     * Height is the list's rows plus a fixed 44 px for the button and 32 px at the bottom. Three
-     * accounts give 153 + 76 = 229; ten are capped at seven, giving 357 + 76 = 433; an empty list
-     * gives 76.
+     * Converts a size in density-independent pixels to raw pixels for the current display,
+     * rounding to the nearest pixel. The density is read on every call, so a rebuild after a
+     * configuration change uses the new value. Without an activity the size is returned unscaled.
+     */
+    private int dpToPx(int a_nDp){
+    	if(m_oActivity == null)
+    		return a_nDp;
+    	float fDensity = m_oActivity.getResources().getDisplayMetrics().density;
+    	return Math.round(a_nDp * fDensity);
+    }
+	
+    /**
+     * Height is the list's rows plus a fixed 44 dp for the button and 32 dp at the bottom, each
+     * converted to pixels. Three accounts give 153 + 76 = 229 dp, which is 229 px at density 1 and
+     * 306 + 88 + 64 = 458 px at density 2; ten are capped at seven, giving 433 px at density 1; an
+     * empty list gives 76 px at density 1. The list height is converted as a whole so rounding at
+     * fractional densities is applied once.
      */
     private void arrangeHeight(){
     	if(mAdapter == null || mListView == null || mPopupWindow == null)
@@ -313,9 +329,9 @@
     	if(nCount > m_nListMaxCount)
     		nCount = m_nListMaxCount;
     	
-    	int nListViewHeight = m_nListViewHeight * nCount;
+    	int nListViewHeight = dpToPx(m_nListViewHeight * nCount);
     	int nListViewGap = 0;
-    	m_PopupWindowHeight = nListViewHeight + nListViewGap + m_nButtonViewMinHeight + m_nBottomHeihgt;
+    	m_PopupWindowHeight = nListViewHeight + nListViewGap + dpToPx(m_nButtonViewMinHeight) + dpToPx(m_nBottomHeihgt);
     	
     	// The cast depends on the list sitting inside a LinearLayout in the inflated layout.
     	LinearLayout.LayoutParams oParam = (LinearLayout.LayoutParams) mListView.getLayoutParams();
@@ -325,9 +341,11 @@
     }
     
     /**
-     * Width is the measured longest id plus 13 + 42 + 42 = 97 px for the gap, icon and delete
-     * icon, clamped to 253..413, with 10 px more for the window. A 200 px id gives a 297 px list
-     * and a 307 px window; a null or empty id gives 97, raised to 253, and a 263 px window.
+     * Width is the measured longest id, already in pixels, plus 13 + 42 + 42 = 97 dp for the gap,
+     * icon and delete icon, clamped to 253..413 dp, with 10 dp more for the window; every dp value
+     * is converted with dpToPx before it is added or compared. At density 1 a 200 px id gives a
+     * 297 px list and a 307 px window, and a null or empty id gives 97, raised to 253, and a
+     * 263 px window. At density 2 the 200 px id gives 394, raised to 506, and a 526 px window.
      */
     private void arrangeWidth(){
     	
@@ -345,15 +363,18 @@
 	    	nMaxTextViewWidth = (int)oTextView.getPaint().measureText(strLongesId);
     	}
     	
-    	int nListViewterminalGap = 13;
-    	int nIconWidth = 42;
-    	int nDeleteIconWidth = 42;
+    	// The measured text is already in pixels; only the layout gaps and bounds are dp.
+    	int nListViewterminalGap = dpToPx(13);
+    	int nIconWidth = dpToPx(42);
+    	int nDeleteIconWidth = dpToPx(42);
     	int nListViewWidth = nMaxTextViewWidth + nListViewterminalGap + nIconWidth + nDeleteIconWidth;
     	
-    	if(nListViewWidth > m_nListViewMaxWidth)
-    		nListViewWidth = m_nListViewMaxWidth;
-    	else if(nListViewWidth < m_nListViewMinWidth)
-    		nListViewWidth = m_nListViewMinWidth;
+    	int nMaxListViewWidth = dpToPx(m_nListViewMaxWidth);
+    	int nMinListViewWidth = dpToPx(m_nListViewMinWidth);
+    	if(nListViewWidth > nMaxListViewWidth)
+    		nListViewWidth = nMaxListViewWidth;
+    	else if(nListViewWidth < nMinListViewWidth)
+    		nListViewWidth = nMinListViewWidth;
     	
     	m_PopupWindowWidth = nListViewWidth;
     	
@@ -361,7 +382,7 @@
     	oParam.width = nListViewWidth;
         mListView.setLayoutParams(oParam);
         
-        m_PopupWindowWidth += 10;
+        m_PopupWindowWidth += dpToPx(10);
         mPopupWindow.setWidth(m_PopupWindowWidth);
     	
     	return;
